Saving a key with an account and key that are already stored adds a second, identical entry, so the user sees the same account twice. Saving it again should leave one entry, refreshed with the new date and tag, and with the user name and data type when the caller gives them. The same account with a different key must still become its own entry.

Both createKey versions build a fresh KeysBean and hand it to insertKey without looking at what is stored. The id of that bean stays 0, so Room generates a new one each time and nothing ties the second save to the first. The repository also says that writes run on whatever thread calls them, so two quick saves can arrive on different threads. AddViewModel does ask isSameAccount, but that is a separate call from the insert, and its answer can be out of date by the time createKey runs.

Take createKey("a@b", "K1", 100, "t"), followed by the same call with 200 as the date. Today that gives two rows, both with account "a@b" and key "K1", one dated 100 and one dated 200. With the change the second call finds the first row, sets its date to 200 and its tag to "t", and updates it, so one row remains. If the second call passes "K2" instead, no row matches on both values and a new one is inserted, as now.

I match on account and key together, not on account alone. isSameAccount2 would be a cheaper question, but acting on its answer would mean either refusing the new key or overwriting a different key stored under the same account name, and losing a key is far worse than having two entries. A full match carries no such risk. The existing getKeysList2 already gives a one-time snapshot of the rows, so the DAO needs nothing new, and the table of keys is probably small enough that reading it once per save costs little.

The lookup blocks, and it should run on the calling thread, which is where the insert already happens. It has to share a lock with the write that follows, otherwise two simultaneous saves could both see no match and both insert. The two versions differ in one respect on a match: the six-argument one replaces userName and dataType, while the four-argument one has no values for them and leaves what the row holds. Resetting them to the defaults would throw away information for no gain. The comments on the class and on the shorter version need to say all this.

The comparison is exact, so keys that differ in case or spacing still count as different. Twin rows saved earlier are not merged; a repeat save refreshes the first one found. Tests should pin down that a repeated save leaves one row with the new date and tag, that a different key under the same account yields two rows, that the shorter version keeps an existing userName and dataType, and that a first save still gets the defaults.

@@ -2,7 +2,8 @@
  * Passes calls straight through from callers to KeysDao, covering the keys, request/bind and scan
  * URL tables. It holds no state of its own beyond the DAO. Reads return LiveData or RxJava Single,
  * and Room runs those queries when they are observed or subscribed. Writes call the DAO directly,
- * so they run on whatever thread calls them.
+ * so they run on whatever thread calls them. createKey also reads the keys table first, blocking
+ * that same thread, so that saving the same account and key again updates the stored row.
  */
 package com.talsalix.authenticator.data
 
@@ -23,32 +24,45 @@
     }
 
     /**
-     * The id stays 0, so Room generates a new one. dataType stays 0 and userName stays "", which
-     * are the KeysBean defaults.
+     * In a new row the id stays 0, so Room generates one, and dataType stays 0 and userName stays
+     * "", which are the KeysBean defaults. If the account and key are already stored together, that
+     * row gets the new date and tag and keeps its own dataType and userName.
      */
     fun createKey(account: String, key: String, mDate: Long, mTag: String) {
-        val keysBean = KeysBean().apply {
-            this.account = account
-            this.key = key
+        saveKey(account, key) {
             this.saveDate = mDate
             this.tag = mTag
         }
-        homeDao.insertKey(keysBean)
     }
 
     /**
      * This is the same as the four-argument version, but it also fills user_name and data_type.
      */
     fun createKey(account: String, key: String, mDate: Long, mTag: String, userName: String, dataType: Int) {
-        val keysBean = KeysBean().apply {
-            this.account = account
-            this.key = key
+        saveKey(account, key) {
             this.saveDate = mDate
             this.tag = mTag
             this.userName = userName
             this.dataType = dataType
         }
-        homeDao.insertKey(keysBean)
+    }
+
+    /**
+     * The lookup and the write share one lock, so two simultaneous saves cannot both insert.
+     */
+    @Synchronized
+    private fun saveKey(account: String, key: String, fill: KeysBean.() -> Unit) {
+        val savedBean = homeDao.getKeysList2().blockingGet()
+            .firstOrNull { it.account == account && it.key == key }
+        if (savedBean != null) {
+            homeDao.updateKey(savedBean.apply(fill))
+        } else {
+            val keysBean = KeysBean().apply {
+                this.account = account
+                this.key = key
+            }
+            homeDao.insertKey(keysBean.apply(fill))
+        }
     }
 
 
